Building a vegetation type from a web service response breaks when a field is missing or empty. A missing name throws, and a nil value is stored as placeholder text. Any field that is absent or has no value should become an empty string.

The SoapObject constructor calls obj.getProperty with each of the three names and stores toString() of the result. That assumes every element is present and holds a plain value. If the service leaves out an element, the by-name getProperty throws, so one incomplete record aborts the whole load. If the element is there but nil or empty, ksoap2 probably hands back an empty nested SoapObject. Its toString() gives a placeholder such as "anyType{}", and that text would then show up as a vegetation name. A SoapPrimitive without a value can also give null from toString(). Elsewhere in the program the getters are trimmed directly, so a null field would crash there later.

I want one private helper that reads a single named value and always returns a String. It walks the properties by index and matches the name through getPropertyInfo and PropertyInfo.name. That class is already imported, and this path works on older ksoap2 releases that may lack a by-name existence check. Catching the RuntimeException from getProperty(String) would also work, but it would hide unrelated failures. The helper returns "" when no property has the name, when the value is null, when it is a SoapObject with no properties, or when its text form is null. Otherwise it returns toString() exactly as before. That "" matches the field defaults the no-arg constructor already relies on.

Well-formed responses give the same result as today. For a record where VegetationType_En holds "Grassland", that value is still stored as "Grassland". For a record with no VegetationType_Hn element, the constructor currently throws. With the helper it stores "" for that field and keeps the other two. For a nil VegetationTypeId, it stores "" instead of the placeholder text. When a name appears more than once, the first match wins, which matches the by-name lookup. The constructor's doc comment has to say that absent or empty values become "".

A test should build a SoapObject with one property left out, one set to an empty SoapObject, and one with a normal value. It should check that the first two come back as "" and the third is unchanged.

@@ -24,14 +24,31 @@
     private String _VegetationType_Hn="";
 
     /**
-     * Reads the three values by name and stores each one's toString(), so every field holds the
-     * text form of whatever the SoapObject returned for that name.
+     * Reads the three values by name and stores each one's toString(). A name that is absent, or
+     * whose value is null or an empty SoapObject, is stored as "" instead.
      */
     public VegitationType(SoapObject obj){
 
-        this._VegetationTypeId=((obj.getProperty("VegetationTypeId").toString()));
-        this._VegetationType_En=((obj.getProperty("VegetationType_En").toString()));
-        this._VegetationType_Hn=((obj.getProperty("VegetationType_Hn").toString()));
+        this._VegetationTypeId=readText(obj, "VegetationTypeId");
+        this._VegetationType_En=readText(obj, "VegetationType_En");
+        this._VegetationType_Hn=readText(obj, "VegetationType_Hn");
+    }
+
+    private static String readText(SoapObject obj, String name){
+        for (int i = 0; i < obj.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            obj.getPropertyInfo(i, info);
+            if (!name.equals(info.name)) {
+                continue;
+            }
+            Object value = obj.getProperty(i);
+            if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+                return "";
+            }
+            String text = value.toString();
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     /**
